When a location request made through AMapHelper.startLocation ends without a usable fix, the caller is told nothing: the error code is only logged. A screen waiting for a position therefore cannot stop its spinner or offer a retry. Let callers optionally be informed, on the main thread, that locating failed, whether the SDK delivers an error code or no location at all, and hand them what it delivered. The two starts that follow a fresh permission grant should count as one request, so failure is reported only if both fail. Existing calls must behave as before.

The gap is in onLocationChanged. It stops and destroys the client on every callback, and then, if location is null or location.errorCode is not 0, it writes a log line and returns. The comment there says outright that a failed fix is not retried and that neither onLocation nor onDenied is called for it. For the caller, a failed request is therefore indistinguishable from one that is still running.

I do not want to reuse onDenied for this. It means that the user refused the permission, and a caller may well react by explaining the permission or opening settings. A fix that fails although the permission is held needs a different reaction, such as a retry. A separate onFailed callback keeps the two cases apart.

The signature needs care. In startLocation, onDenied is the last parameter and has a default, and the dealer screens call startLocation(this) { ... } with a trailing lambda, which Kotlin binds to that last parameter. If I append a defaulted onFailed, those lambdas silently become the failure callback. If I insert it before onDenied, a caller that passes its arguments by position, as VehicleFragment does for at least the first four, could break. I leave the five-parameter function as it is for callers and add an overload with onFailed as a sixth parameter. None of the overload's parameters has a default, so no shorter call can match it. The old function simply delegates with onFailed = null.

The callback should receive the AMapLocation as the SDK delivered it, typed as nullable. It already carries errorCode, so a caller can tell failures apart, and I need not invent a code for the case in which there is no location object. The success path moves onLocation to Dispatchers.Main before invoking it, and I do the same for onFailed, so that a caller can touch views from either callback.

The permission-grant branch is the subtle part. It calls realStartLocation at once and again after 1000 ms, each time with its own client. If I simply passed onFailed to both calls, a first attempt that fails while the GPS is still warming up would report a failure, and the second could then deliver a position. The reverse order is equally misleading, because an error would follow a good fix. For the caller this is one request, so onFailed should fire only when both attempts have failed.

A small private helper, afterFailures, covers this. It wraps onFailed in a lambda that counts failures and calls through when the count equals the number of attempts. Because onLocationChanged invokes the lambda inside a coroutine on Dispatchers.Main, the counter is only touched on the main thread and needs no lock. A success never increases the counter, so with one good fix it stops at 1 and onFailed stays silent. When the permission is already held there is a single request, and onFailed goes straight through.

One obstacle sits in the listener. It passes location to onReGeoLocation before it reaches onLocationChanged. That method probably declares a non-null parameter, in which case a null from the SDK would throw there, and the null check in onLocationChanged would never run. Since a missing location is one of the failures to report, I only call onReGeoLocation when there is a location. The log line in onLocationChanged still records the null.

Take a request with the permission already held that comes back with errorCode 12. Today the client is destroyed, "onLocationChanged failed, code = 12" is logged, and the caller hears nothing. With the new overload the same teardown and log happen, and then onFailed receives that location with errorCode 12. After a fresh grant, suppose that the first attempt returns errorCode 12 and the second returns errorCode 0. Today onLocation is called once, and it is still called exactly once, without onFailed. If both attempts return 12, onFailed runs once, with the location from whichever attempt failed last.

For callers of the existing function the failure branch launches a coroutine that invokes nothing, because onFailed is null and afterFailures returns null for null. The success path, the view model update and the teardown are untouched. One limit remains: if an SDK client never calls its listener at all, nothing is reported, because a timeout of our own would be a different feature. The comment in onLocationChanged has to change, since it would otherwise deny that any callback hears of a failure.

Tests should pin down the counting first: two failures give one call with the second location, while a failure and a success in either order give none. With the permission held, one failure should give one call on the main dispatcher, and a null location should arrive as null instead of throwing. It is also worth checking that startLocation(activity) { ... } still resolves to the old function and that its lambda still acts as onDenied.

@@ -91,6 +91,24 @@
         onLocation: ((location: AMapLocation) -> Unit)? = null,
         onDenied: (() -> Unit)? = null
     ) {
+        startLocation(fragmentActivity, option, showRationale, onLocation, onDenied, onFailed = null)
+    }
+
+    /**
+     * Does the same and also reports a request that ends without a usable fix. No parameter has a
+     * default here, so a trailing lambda in a shorter call still means onDenied.
+     *
+     * @param onFailed 定位失败回调, called on the main thread with what the SDK delivered, which may
+     * be null
+     */
+    fun startLocation(
+        fragmentActivity: FragmentActivity,
+        option: AMapLocationClientOption?,
+        showRationale: Boolean,
+        onLocation: ((location: AMapLocation) -> Unit)?,
+        onDenied: (() -> Unit)?,
+        onFailed: ((location: AMapLocation?) -> Unit)?
+    ) {
         // checkPermission returns false when it had to ask for the permission; the answer then
         // arrives later through these callbacks, so the method returns without starting anything
         // itself. On grant, location starts at once and again after 1000 ms, each time with its
@@ -100,10 +118,12 @@
                 showRationale,
                 onGranted = {
                     LogUtils.debug("startLocation no permission 获取到权限")
-                    realStartLocation(option, onLocation, onDenied)
+                    // Both starts serve one request, so it has failed only when neither gets a fix.
+                    val onBothFailed = afterFailures(2, onFailed)
+                    realStartLocation(option, onLocation, onDenied, onBothFailed)
                     // 延迟二次定位
                     postDelayed2(1000) {
-                        realStartLocation(option, onLocation, onDenied)
+                        realStartLocation(option, onLocation, onDenied, onBothFailed)
                     }
                 },
                 onDenied = {
@@ -116,7 +136,27 @@
         }
         LogUtils.debug("startLocation 有权限")
         // Permission is already held, so there is a single request and no delayed second one.
-        realStartLocation(option, onLocation, onDenied)
+        realStartLocation(option, onLocation, onDenied, onFailed)
+    }
+
+    /**
+     * Wraps onFailed so that it is called only once the given number of attempts have all failed.
+     * The wrapper is invoked on the main thread only, so the counter needs no lock.
+     */
+    private fun afterFailures(
+        attempts: Int,
+        onFailed: ((location: AMapLocation?) -> Unit)?
+    ): ((location: AMapLocation?) -> Unit)? {
+        if (onFailed == null) {
+            return null
+        }
+        var failures = 0
+        return { location ->
+            failures++
+            if (failures == attempts) {
+                onFailed(location)
+            }
+        }
     }
 
     var locationCallback: ((location: AMapLocation) -> Unit)? = null
@@ -124,7 +164,8 @@
     private fun realStartLocation(
         option: AMapLocationClientOption?,
         onLocation: ((location: AMapLocation) -> Unit)?,
-        onDenied: (() -> Unit)?
+        onDenied: (() -> Unit)?,
+        onFailed: ((location: AMapLocation?) -> Unit)?
     ): AMapLocationClient {
         // A new client per call, built on the application context; it lives only until its first
         // callback.
@@ -134,8 +175,9 @@
         // The listener captures locationClient so that onLocationChanged can stop and destroy the
         // same client that produced the fix.
         val amapLocationListener = AMapLocationListener { location ->
-            onReGeoLocation(location)
-            onLocationChanged(locationClient, onLocation, location)
+            // A missing location has no address to report, but it still counts as a failure below.
+            location?.let { onReGeoLocation(it) }
+            onLocationChanged(locationClient, onLocation, onFailed, location)
         }
 
         LogUtils.debugTagged(TAG, "AMapLocationListener setLocationListener")
@@ -155,15 +197,19 @@
     private fun onLocationChanged(
         locationClient: AMapLocationClient,
         onLocation: ((location: AMapLocation) -> Unit)?,
+        onFailed: ((location: AMapLocation?) -> Unit)?,
         location: AMapLocation?
     ) {
         LogUtils.debugTagged(TAG, "AMapLocationListener onLocationChanged = $location")
         // The client is torn down on every callback, success or failure, so a failed fix is not
-        // retried and neither onLocation nor onDenied is called for it.
+        // retried. Only onFailed is called for it, never onLocation or onDenied.
         locationClient.stopLocation()
         locationClient.onDestroy()
         if (location == null || location.errorCode != 0) {
             LogUtils.debugTagged(TAG, "AMapLocationListener onLocationChanged failed, code = ${location?.errorCode}")
+            CoroutineScope(Dispatchers.Main).launch {
+                onFailed?.invoke(location)
+            }
             return
         }
         // 保存最新坐标到全局ViewModel
